Ads whose target link starts with tel:, mailto: or market: open in the in-app web page, which is no use for dialling, writing mail or showing a store entry. Tapping such an ad should open the phone's own app for it, and keep today's web page if none is installed.

A tap on the ad image always goes to WebForParameterActivity, whatever kind of link the target link is. That suits web addresses, but a web page probably has nothing useful to show for a phone number, a mail address or a store entry. The main presenter hands over the advert's target_link as it arrives, so this dialog is the last place that can choose where the link opens.

I decide at the top of the tap handler, before the bundle for the web page is built. I match a short list of schemes and do not send everything that is not http to the system, because the app has link forms of its own that must keep their present route. The system side is a plain ACTION_VIEW intent, which for a tel link brings up the dialer with the number filled in and places no call by itself. A store link may find no app on a device without a store, so ActivityNotFoundException is caught and logged, and the tap then carries on to the web page as it does now.

With tel:5550100 the present code opens WebForParameterActivity on that string; the new code opens the dialer and closes the dialog. With https://example.com/offer the pattern does not match, and the tap builds the same bundle as before. The match is anchored at the start, so a link that merely carries a tel address inside a query parameter also stays on the existing route.

One consequence needs checking: AdCallFinished travels only in the bundle for the web page, so an ad opened in a system app does not pass its ad id on that way. If taps are counted through it, these ads probably need separate counting. A test should pin down one link per scheme, an ordinary web link, and a market link with no handler, which must still reach the web page. The class comment describes the tap, so it has to mention the new route too.

@@ -2,12 +2,15 @@
  * Shows a full-screen translucent ad dialog. newInstance packs the image link, the target link and
  * the ad id into the arguments. initData reads them back and loads the image into ivAd with
  * Picasso. A tap on the image opens WebForParameterActivity with the target link and an
- * AdCallFinished that holds the ad id, then closes the dialog. A tap on the surrounding area only
+ * AdCallFinished that holds the ad id, then closes the dialog. A tel, mailto or market link opens
+ * in the matching system app instead, if one is installed. A tap on the surrounding area only
  * closes the dialog. The matching ViewInjector fills ivAd, so it must already be bound when
  * initData runs.
  */
 package dalmenix.com.application.ghfragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -73,8 +76,24 @@
         }
     }
 
+    // Returns false when no installed app takes the link, so the caller can fall back.
+    private boolean openInSystemApp() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gotoUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.e(e.toString());
+            return false;
+        }
+    }
+
     @OnClick(R.id.iv_ad)
     public void ad(View view) {
+        // Phone, mail and store links are of no use in a web page.
+        if (gotoUrl.matches("^(tel|mailto|market):.*") && openInSystemApp()) {
+            dismiss();
+            return;
+        }
         Bundle bundle = new Bundle();
         String adIdforCallFinished = adId;
         bundle.putSerializable(WebForParameterActivity.CALLFINISHED, new AdCallFinished(adIdforCallFinished));
